The short song list is fetched once, when its view is created, and then stays as it is. If somebody keeps the screen open, or comes back to it after the app has been in the background, the list still shows the songs from that first load, however long ago it was. While the list is on screen, please fetch it again whenever the last request is two minutes old, and do so straight away on return if that time has already passed. Brief trips away must not cause extra requests, and nothing should be fetched while the screen is stopped.

The fragment ties its only visible load to view creation. onViewCreated attaches the adapter, detaches from the previous songLiveData, builds a SongShortListLoader for the slug and the songLimit, and calls start() on it. Nothing in that sequence is bound to time or to the fragment becoming visible again, so the age of the data depends entirely on when the view was created.

That matters because Android keeps the view of a fragment when the activity is merely stopped. Pressing Home and returning a quarter of an hour later runs onStop and onStart, but not onViewCreated. The result LiveData could in theory be updated by something behind the loader, but a loader that is started once probably delivers the outcome of one request. For a playable whose songs change over time, the list then goes out of date while it looks current.

Suppose the loader starts when SystemClock.elapsedRealtime() is 1,000,000, and the user leaves at 1,030,000 and returns at 1,630,000. Under the present lines no new loader starts on return, so the list still comes from the request at 1,000,000. Under the new lines the age on return is 630,000 ms, the remaining delay works out as 120,000 minus 630,000, which is clamped to 0, and the refresh runs as soon as the view's message queue reaches it.

Now suppose the user returns at 1,050,000 instead. The age is 50,000 ms, so the refresh is posted with a delay of 70,000 ms and runs at about 1,120,000. That is also the moment at which it would have run if the user had never left. Short absences therefore neither trigger a request nor push the next one back, which a fixed delay restarted in every onStart would do.

The simplest alternative is to call the loader from onStart every time. The first onStart follows onViewCreated, so that would send two requests for every new view, and each quick app switch would send another. Moving the load out of onViewCreated completely would avoid the duplicate, but not the requests on quick switches. It would also do nothing for a user who keeps the screen open. Deriving the delay from the time of the last request covers both the return and the open screen with one rule.

The loading code needs to be callable from two places, so I split onViewCreated at the point where the adapter is in place. The second half becomes loadSongs, and onViewCreated calls it at the same point as before. Its statements keep their order, and the only addition is that songsRequestedAt is recorded just before start(). The adapter is not recreated on a refresh, so the recycler view keeps the one it has.

Detaching from the previous LiveData becomes more important here. When loadSongs runs from onViewCreated for a recreated view, getViewLifecycleOwner() is already the new owner, so removeObservers finds nothing registered under it. On a refresh within the same view the owner is the same, and the call really does remove the earlier observer. Without it, a late answer from the old loader could overwrite the newer list. The comment on songLiveData speaks of the next onViewCreated, so it has to speak of the next load instead.

For the clock I use elapsedRealtime rather than wall time, because a user or the network can change wall time. Delayed messages run on uptime, which stops during deep sleep, but elapsedRealtime keeps counting. Since the delay is calculated again in onStart, time spent asleep while the fragment is stopped is included in the age.

The refresh is posted on the fragment's view and removed in onStop, while that view still exists, because onDestroyView comes later. No callback therefore outlives the view, and getViewLifecycleOwner() is valid whenever the Runnable runs. After each load the Runnable schedules itself again, and as songsRequestedAt has just been set, the next delay is close to the full 120,000 ms. A failed request is not treated specially: it is simply tried again at the next interval.

Callers are not affected in how they create the fragment: ModuleFragments still goes through newInstance with a Bundle. What it does mean is that CallbackDispatcher.onSongList, which takes the fragment and a Resource, will probably be called repeatedly for one view. It still has to be checked that a loading state arriving over an already filled list does not bring the veil back in a disturbing way. It is also worth checking that the loader does not answer a repeated SlugKey from a store that it considers fresh for longer than two minutes.

A test can use songLiveData as its probe, since each load assigns the result of a new loader to it. With a controlled clock, the instance should be unchanged shortly before 120,000 ms and replaced once that age is reached while the fragment is started. Stopping the fragment, advancing well past the interval and checking that the instance is still the same pins down the silent background. Starting it again should then replace the instance once the main looper has run. A final case should stop and restart at 50,000 ms and expect no replacement until the original two minutes are over.

@@ -3,12 +3,15 @@
  * song limit read from the fragment arguments. readArguments must fill playableId before initViews
  * or onViewCreated run, because both read that lateinit field. When the view is created, the
  * fragment attaches an adapter to the veil recycler view. It then starts a SongShortListLoader for
- * the playable's slug and observes the loader's LiveData with the view lifecycle owner.
+ * the playable's slug and observes the loader's LiveData with the view lifecycle owner. While the
+ * fragment is started, a new loader replaces the latest one as soon as that one is older than the
+ * refresh interval, so the list stays current on an open screen and after a return to it.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import com.skydoves.androidveil.VeilRecyclerFrameView
 import de.calteto.android.base.consts.PlayableIdentifier
@@ -23,9 +26,21 @@
      */
     var songLimit: Int = 0; internal set
     /**
-     * Holds the LiveData of the latest loader, so the next onViewCreated can detach from it.
+     * Holds the LiveData of the latest loader, so the next load can detach from it.
      */
     var songLiveData: ResourceLiveData? = null
+    /**
+     * Elapsed realtime, in milliseconds, at which the latest loader was started.
+     */
+    private var songsRequestedAt: Long = 0L
+    /**
+     * Loads the songs again and plans the next refresh. It is posted on the view only while the
+     * fragment is started.
+     */
+    private val songsRefresh: Runnable = Runnable {
+        loadSongs()
+        scheduleSongsRefresh()
+    }
 
     override fun inject(component: AppComponent) {
         preferences = component.preferencesProvider.get()
@@ -66,6 +81,35 @@
             val recyclerFrameView = binding!!.veilRecyclerView as VeilRecyclerFrameView
             ViewUtils.attachAdapter(recyclerFrameView, adapter, "SongShortListFragment:initRecyclerView")
         }
+        loadSongs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleSongsRefresh()
+    }
+
+    override fun onStop() {
+        // The view still exists here, so no refresh can run after the fragment has stopped.
+        getView()?.removeCallbacks(songsRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Posts the next refresh for the moment at which the latest request reaches the refresh
+     * interval. If that moment has already passed, the refresh runs without further delay.
+     */
+    private fun scheduleSongsRefresh() {
+        val age = SystemClock.elapsedRealtime() - songsRequestedAt
+        val delay = (SONGS_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        getView()?.postDelayed(songsRefresh, delay)
+    }
+
+    /**
+     * Starts a new loader for the playable and observes its result in place of the previous one.
+     * Must only be called while the fragment has a view.
+     */
+    private fun loadSongs() {
         // Observers that this view lifecycle owner registered on the previous loader's result are
         // removed before a new loader replaces it.
         songLiveData?.removeObservers(getViewLifecycleOwner())
@@ -77,6 +121,8 @@
             songShortListViewModel.repository, slug, songLimit,
             RequestParams(SlugKey(slug), null, null)
         )
+        // The age of the list counts from the request, not from the arrival of its result.
+        songsRequestedAt = SystemClock.elapsedRealtime()
         songShortListLoader.start()
         val viewLifecycleOwner = getViewLifecycleOwner()
         // The observer wraps a RemoveStationAction bound to this fragment and receives results
@@ -88,6 +134,9 @@
     }
 
     companion object {
+        /** Age in milliseconds at which the shown songs are requested again. */
+        private const val SONGS_REFRESH_INTERVAL_MS = 120_000L
+
         /** The module fragment with these arguments. (Moved from FragmentFactoryFunction, kind 22.) */
         fun newInstance(bundle: Bundle): SongShortListFragment {
             val fragment = SongShortListFragment()
